The checklist list only shows two states per item: green when every answer of the item is checked, and white for everything else. An item with some answers checked and others still open looks exactly like one that nobody has touched, so the user cannot see partial progress. Such items should get their own colour, for example yellow. Fully checked items stay green. Untouched items, and items with no answers found, stay white. The screen that builds the list should also be able to turn the new colour off and keep today's two-colour look.

Today each row decides its colour from a grouped query. The query selects CheckOk from the checklist items joined to their answers, subcategory, category and total, filtered by the current order code, the current config code and the answer code at the row's position, and grouped by CheckOk. Because of the grouping, the result holds at most one row per distinct value. The code starts bolCheckOk at true and clears it on any false value. It sets bolPassou whenever any row comes back. It then paints green when bolCheckOk is true, paints white otherwise, and finally repaints white when bolPassou is false.

That logic folds three different situations into one colour. A result of {false} means nothing is checked, and the row is white. An empty result means nothing was found, and the row is white. A result of {true, false} means the item is partly done, and it is also white, because the single false clears bolCheckOk. The existing comment in getView says as much: a result of {true, false} gives false and a white row. The data to tell "partly done" apart is already in the result set, and the code simply throws it away.

The same block of lookup and colouring code also appears twice: once in getView and once inside the click listener, where it runs again after fgmCadCheckListLista.AlterarResposta. If I add a third colour, I would have to write the three-way decision twice and keep the two copies in step. So I move the lookup into one private method that returns a situation. I move the painting into a second method that maps a situation to a colour. getView and onClick both become one call each: AplicarCor(relFundo, ConsultarSituacao(position)). This is not a general clean-up. It is the only sane way to give both paths the new state.

ConsultarSituacao tracks two flags instead of the old pair. bolTemOk is set when a true CheckOk is read, and bolTemPendente when a false one is read. Complete means true seen and false not seen. Partial means both seen. Everything else is pending.

I checked that "complete" matches the old green condition exactly. The old rule needed bolPassou true and bolCheckOk still true, which means at least one row came back and none was false. Every returned row is either true or false, so that is the same as "some true, no false". The green and white outcomes for results other than the mixed one therefore do not move. The null case also stays put: ResultSet.getBoolean turns a null CheckOk, which a left join can produce, into false. That counted as unchecked before and still counts as pending.

Some worked examples. Result {true}: the old code gives bolCheckOk true and bolPassou true, so green; the new code gives bolTemOk true and bolTemPendente false, so SITUACAO_COMPLETO and green. Result {true, false}: the old code gives white; the new code returns SITUACAO_PARCIAL and paints #FFD700. Result {false}: white in both. An empty result: the old code has bolPassou false and ends white; the new code has neither flag set, returns SITUACAO_PENDENTE and paints white.

Error handling has to keep its shape. Inside the old block only SQLException was caught, and it raised a toast through Mensagem(context, ...). Anything else, such as itemCodResposta.get(position) running past the end of the list, went to the surrounding catch (Exception e), which swallowed it and left the layout's own background untouched. The helper catches only SQLException and shows the same toast. It lets other exceptions through to the caller, and both call sites keep their catch (Exception e) around the call. After an SQL error the flags hold whatever was read so far, just as bolCheckOk and bolPassou did. A failure before any row still ends white.

For the option, I use an instance field bolMostrarParcial that defaults to true, plus a public DefinirMostrarParcial(boolean). When the option is off, ConsultarSituacao returns SITUACAO_PENDENTE for a mixed result, so the row is white again and matches today's behaviour exactly. The setter calls notifyDataSetChanged so visible rows repaint at once. A per-instance field fits better than a static one here. The file already has two statics, context and itemCodResposta, whose last-constructor-wins behaviour is documented as a quirk, and a display preference should not leak between adapters.

The constructor signature stays as it is. The fragment builds the adapter with getActivity() and its six lists, and that call keeps compiling and keeps its meaning. The only visible difference for that caller is the yellow rows, which is exactly what was asked for.

I also considered computing the state in SQL, for example by counting true and false values with conditional sums. I decided against it. It would change a query string that other screens probably mirror, it depends on how the backend behind Funcoes.CarregarRSitem handles boolean aggregates, and the grouped result already carries the answer. Reading the distinct values in Java keeps the query text as it is.

The colours go into named constants next to the situation codes. That way the green #32CD32 and white #FFFFFF keep their exact values and the new yellow sits beside them. The header comment at the top of the file gets the three-colour rule. The old getView comment about {true, false} giving white is replaced, because it would become false. The comments explaining the SQL concatenation and the SQL-error toast move into the helper, where that code now lives. The click-listener comment about item code versus answer code stays true, since the listener still calls AlterarResposta with itemCodigo and the helper still reads itemCodResposta at the same position.

One edge case concerns the click path. The listener repaints relFundo and then calls notifyDataSetChanged, which rebuilds the row through getView anyway. Both paths now share one method, so the colour painted on click and the colour after the redraw can no longer disagree. Before, they could only have diverged if one copy of the duplicated code changed without the other.

A test should pin the four result shapes against the resulting situation: {true} gives complete, {true, false} gives partial, {false} gives pending, and an empty result gives pending. With the option turned off, {true, false} should give pending. A further case should throw SQLException after one true row has been read and expect complete, plus the toast. Finally, the out-of-range answer code should still leave the row unpainted rather than crashing getView.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel lists of checklist items into rows that show category, subcategory, description
  * and an icon. Each row is coloured from a database lookup of the CheckOk values tied to that
- * row's answer code. Row i of every list describes the same item, and the base adapter counts rows
+ * row's answer code: green when every value is checked, yellow when only some are (unless turned
+ * off with DefinirMostrarParcial), and white when none is or nothing was found. Row i of every
+ * list describes the same item, and the base adapter counts rows
  * from itemCodigo, so the other lists need at least as many entries. The lookup also reads the
  * order and config codes held in modFuncoes, so those must be set before the list is drawn.
  * Tapping a row passes the item code to fgmCadCheckListLista.AlterarResposta, repeats the lookup
@@ -50,6 +52,20 @@
 	 */
 	private static ArrayList<String> itemCodResposta;
 	Boolean bolPassou = false;
+
+	/** Nothing checked for the row's answer code, or nothing found for it. */
+	private static final int SITUACAO_PENDENTE = 0;
+	/** Some CheckOk values of the row's answer code are checked and some are not. */
+	private static final int SITUACAO_PARCIAL = 1;
+	/** Every CheckOk value of the row's answer code is checked. */
+	private static final int SITUACAO_COMPLETO = 2;
+
+	private static final String COR_PENDENTE = "#FFFFFF";
+	private static final String COR_PARCIAL = "#FFD700";
+	private static final String COR_COMPLETO = "#32CD32";
+
+	/** When false, partly checked rows are shown white, like rows with nothing checked. */
+	private boolean bolMostrarParcial = true;
     
     public itemCheckListLista(Activity context, ArrayList<String> itemCodigo, ArrayList<String> itemCategoria, ArrayList<String> itemSubCategoria, ArrayList<String> itemCodResposta, ArrayList<String> itemDescricao, ArrayList<Bitmap> itemIcone) {
         // Row count comes from itemCodigo; getView inflates R.layout.item_checklist_listagrd
@@ -64,6 +80,15 @@
         this.itemIcone = itemIcone;
  	}
 
+	/**
+	 * Turns the yellow colour for partly checked rows on or off; it is on by default. When off, a
+	 * partly checked row is shown white, as a row with nothing checked. Visible rows are redrawn.
+	 */
+	public void DefinirMostrarParcial(boolean bolMostrar) {
+		this.bolMostrarParcial = bolMostrar;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -93,44 +118,11 @@
         	
         }
         
-        // Green background when every answer of the item is checked; white otherwise or when nothing was found
+        // Green when every answer of the item is checked, yellow when only some are, white when
+        // none is or nothing was found. A failure other than an SQL error leaves the background
+        // as the layout has it.
         try{ 
-			ResultSet rs;
-			// bolCheckOk starts true and only a false CheckOk clears it; because the query groups
-			// by CheckOk, one row comes back per distinct value, so a result of {true, false}
-			// gives false and a white row.
-			Boolean bolCheckOk=true;
-        	Boolean bolPassou=false;
-			try {
-				// The order code, config code and this row's answer code are joined into the SQL
-				// text; the filters keep only rows for the current order under the current config.
-				rs = Funcoes.CarregarRSitem("Select CheckOk From (((ItensCheckList left Join RespostasCHL on  ItensCheckList.CodResposta=RespostasCHL.Codigo) left Join SubCategoria on RespostasCHL.CodSubCat =  SubCategoria.Codigo) left Join  Categoria on Categoria.Codigo = SubCategoria.CodCategoria) Left Join  TotalCheckList on TotalCheckList.CodOrdens=ItensCheckList.CodOrdens Where TotalCheckList.CodOrdens= "+modFuncoes.strCodOrdensCheckList+" And TotalCheckList.CodConfig="+modFuncoes.CodConfig+" And  RespostasCHL.Codigo="+itemCodResposta.get(position)+"  And ItensCheckList.CodConfig="+modFuncoes.CodConfig+" Group by CheckOk");					
-		        
-				while (rs.next()) {
-					bolPassou=true;
-					if(rs.getBoolean("CheckOk") == false){
-						bolCheckOk=false;
-					}
-				}
-				rs.close();	        
-			} catch (SQLException sqle) {
-	        	// After an SQL error a toast shows the message; bolPassou may still be false, and
-	        	// then the row ends white.
-	        	Mensagem(context, sqle.toString());
-			}
-	        
-	        if(bolCheckOk == true){
-	        	relFundo.setBackgroundColor(Color.parseColor("#32CD32"));
-	        }else{
-	        	relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	        }
-	        
-	        // Runs after the colour choice so an empty result overrides bolCheckOk's starting
-	        // true: no rows means bolCheckOk true and bolPassou false, which gives white, not
-	        // green.
-	        if(bolPassou == false){
-	        	relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	        }
+	        AplicarCor(relFundo, ConsultarSituacao(position));
         }catch (Exception e){
     		
     	}
@@ -146,32 +138,7 @@
 	    		// the same position.
 	    		fgmCadCheckListLista.AlterarResposta(itemCodigo.get(position));
 	    		try{
-	    			ResultSet rs;
-	    			Boolean bolCheckOk=true;
-	            	Boolean bolPassou=false;
-	    			try {
-	    				rs = Funcoes.CarregarRSitem("Select CheckOk From (((ItensCheckList left Join RespostasCHL on  ItensCheckList.CodResposta=RespostasCHL.Codigo) left Join SubCategoria on RespostasCHL.CodSubCat =  SubCategoria.Codigo) left Join  Categoria on Categoria.Codigo = SubCategoria.CodCategoria) Left Join  TotalCheckList on TotalCheckList.CodOrdens=ItensCheckList.CodOrdens Where TotalCheckList.CodOrdens= "+modFuncoes.strCodOrdensCheckList+" And TotalCheckList.CodConfig="+modFuncoes.CodConfig+" And  RespostasCHL.Codigo="+itemCodResposta.get(position)+"  And ItensCheckList.CodConfig="+modFuncoes.CodConfig+" Group by CheckOk");					
-	    		        
-	    				while (rs.next()) {
-	    					bolPassou=true;
-	    					if(rs.getBoolean("CheckOk") == false){
-	    						bolCheckOk=false;
-	    					}
-	    				}
-	    				rs.close();	        
-	    			} catch (SQLException sqle) {
-	    	        	Mensagem(context, sqle.toString());
-	    			}
-	    			
-	    	        if(bolCheckOk == true){
-	    	        	relFundo.setBackgroundColor(Color.parseColor("#32CD32"));
-	    	        }else{
-	    	        	relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	    	        }
-
-	    	        if(bolPassou == false){
-	    	        	relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-	    	        }
+	    			AplicarCor(relFundo, ConsultarSituacao(position));
 	    		}catch (Exception e){
 	    	    		
 	    	   	}
@@ -189,6 +156,57 @@
 		return rowView;
     }
 
+	/**
+	 * Looks up the CheckOk values tied to the answer code at this position for the current order
+	 * and config. The query groups by CheckOk, so one row comes back per distinct value: only true
+	 * gives SITUACAO_COMPLETO, true and false together give SITUACAO_PARCIAL (or SITUACAO_PENDENTE
+	 * when partial rows are turned off), and only false or no rows give SITUACAO_PENDENTE. After an
+	 * SQL error a toast shows the message and the values read so far decide the result; other
+	 * failures are thrown to the caller.
+	 */
+	private int ConsultarSituacao(int position) throws Exception {
+		ResultSet rs;
+		Boolean bolTemOk=false;
+		Boolean bolTemPendente=false;
+		try {
+			// The order code, config code and this row's answer code are joined into the SQL
+			// text; the filters keep only rows for the current order under the current config.
+			rs = Funcoes.CarregarRSitem("Select CheckOk From (((ItensCheckList left Join RespostasCHL on  ItensCheckList.CodResposta=RespostasCHL.Codigo) left Join SubCategoria on RespostasCHL.CodSubCat =  SubCategoria.Codigo) left Join  Categoria on Categoria.Codigo = SubCategoria.CodCategoria) Left Join  TotalCheckList on TotalCheckList.CodOrdens=ItensCheckList.CodOrdens Where TotalCheckList.CodOrdens= "+modFuncoes.strCodOrdensCheckList+" And TotalCheckList.CodConfig="+modFuncoes.CodConfig+" And  RespostasCHL.Codigo="+itemCodResposta.get(position)+"  And ItensCheckList.CodConfig="+modFuncoes.CodConfig+" Group by CheckOk");
+
+			while (rs.next()) {
+				if(rs.getBoolean("CheckOk") == false){
+					bolTemPendente=true;
+				}else{
+					bolTemOk=true;
+				}
+			}
+			rs.close();
+		} catch (SQLException sqle) {
+			Mensagem(context, sqle.toString());
+		}
+
+		if(bolTemOk == true && bolTemPendente == false){
+			return SITUACAO_COMPLETO;
+		}
+		if(bolTemOk == true && bolTemPendente == true && bolMostrarParcial){
+			return SITUACAO_PARCIAL;
+		}
+		return SITUACAO_PENDENTE;
+	}
+
+	/**
+	 * Paints the row background for the given situation: green, yellow or white.
+	 */
+	private void AplicarCor(RelativeLayout relFundo, int situacao) {
+		if(situacao == SITUACAO_COMPLETO){
+			relFundo.setBackgroundColor(Color.parseColor(COR_COMPLETO));
+		}else if(situacao == SITUACAO_PARCIAL){
+			relFundo.setBackgroundColor(Color.parseColor(COR_PARCIAL));
+		}else{
+			relFundo.setBackgroundColor(Color.parseColor(COR_PENDENTE));
+		}
+	}
+
 	public static void Mensagem(Context Context, String Mensagem) {
 		Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
 	}
